The lock-screen notification takes its background from the colour the user picks in the notification-colour dialog, but the title and content text keep the layout's fixed colours whatever was picked. A colour close to the text's own makes the item hard or impossible to read, and reading it at a glance is the point of this notification. On a solid chosen colour, both texts should appear in black or white, whichever stands out more. Users who have chosen no colour should see exactly what they see now, and a partly transparent colour should also leave the text as it is.

The notification is a `RemoteViews` built from `layout_noti`. `build` fills `text_title` and `text_content`, reads `KEY_NOTI_COLOR`, and, when the stored value is not 0, calls `setBackgroundColor` on `field_noti`. Nothing there touches the text colours, so they stay whatever the layout declares. A fixed text colour can only suit part of the colour range. If the layout's text is dark, a navy background swallows it, and if it is light, a pale yellow one does. The missing piece is that the text colour never follows the background the user picked.

The right place to decide is where the background is applied, because the colour is already known there and the same `RemoteViews` carries both texts. One alternative is a second stored setting for the text colour, but that needs more dialog work and still lets the user pick an unreadable pair. Another is to keep the layout's text colour when it already contrasts enough, but `RemoteViews` gives no way to read a view's current colour back, so I would have to repeat the layout's values in code. Choosing between black and white needs only the background.

For the choice itself I compare contrast ratios with `ColorUtils.calculateContrast`, from the same AndroidX core library as `NotificationCompat`. A plain test for luminance above one half would be shorter, but it misjudges mid tones. The grey 0xFF9E9E9E has a luminance of about 0.34, so that test would put white on it at a contrast of about 2.7, while black gives about 7.8. Taking the better of the two ratios never falls below roughly 4.58, the value where black and white tie, so every solid colour gets readable text. On an exact tie I take white, which is arbitrary but harmless.

Two stored values show the difference. With 0xFF1A237E, a dark navy, the present code only sets the background; in the new code white scores about 13.2 against about 1.6 for black, so both texts become white. With 0xFFFFFF00, a pure yellow, black scores about 19.6 against about 1.07 for white, so both become black. With a stored 0 neither the background nor the text is touched, as today. Each `build` makes a fresh `RemoteViews`, so going back to 0 brings the layout's own text colours back at the next build.

Transparency needs its own rule. `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque, and a crash over a colour preference would be far worse than poor contrast. The stored value is just an int, so I can't assume its alpha is 255, even though the dialog probably offers solid colours only. What shows through a translucent background depends on the surface behind it, which this code doesn't know. The helper therefore returns null for any alpha below 255, and the caller then leaves the text colours alone while still applying the background.

The constructor and the return type of `build` stay as they are, so the lock-screen service's starter, which creates a `NotificationBuilder`, needs no change. The class comment describes how the notification looks and has to mention the text colours, including the two cases where the layout's colours remain. The comment beside the stored 0 must also cover the text.

A test should go through `build`, inflate the resulting custom view and check the text colours of `text_title` and `text_content`. It should pin white for the navy value, black for the yellow one and black for the mid grey, which guards against a later switch to a simple luminance threshold. It should also check that a stored 0 and a translucent value such as 0x80000000 both leave the layout's text colours unchanged, and that the translucent value does not throw.

@@ -10,9 +10,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 import net.melsara.main.MainActivity
 import net.melsara.room.model.Category
 import net.melsara.room.model.Content
@@ -20,8 +22,10 @@
 /**
  * The lock-screen service's ongoing notification on SERVICE_CHANNEL_ID (created here when missing):
  * layout_noti with the category name as title and the content's main text, on the colour chosen in
- * the notification-colour dialog (KEY_NOTI_COLOR); a tap opens MainActivity with the item as
- * noti_category / noti_content. No content gives no notification.
+ * the notification-colour dialog (KEY_NOTI_COLOR), with both texts in black or white, whichever
+ * stands out more on that colour. With no colour chosen, or a partly transparent one, the texts
+ * keep the layout's own colours. A tap opens MainActivity with the item as noti_category /
+ * noti_content. No content gives no notification.
  */
 class NotificationBuilder(private val category: Category?, private val content: Content?) {
     fun build(): Notification? {
@@ -36,10 +40,17 @@
         val views = RemoteViews(context.packageName, net.melsara.R.layout.layout_noti)
         views.setTextViewText(net.melsara.R.id.text_title, category?.categoryName)
         views.setTextViewText(net.melsara.R.id.text_content, content.mainContent)
-        // A stored 0 is taken to mean no colour chosen, so the layout's own background stays; any
-        // other int is applied as the background colour.
+        // A stored 0 is taken to mean no colour chosen, so the layout's own background and text
+        // colours stay; any other int is applied as the background colour, and the texts follow it
+        // where a readable colour can be worked out.
         val color = PrefsStore.getInt(0, "KEY_NOTI_COLOR")
-        if (color != 0) views.setInt(net.melsara.R.id.field_noti, "setBackgroundColor", color)
+        if (color != 0) {
+            views.setInt(net.melsara.R.id.field_noti, "setBackgroundColor", color)
+            readableTextColor(color)?.let { textColor ->
+                views.setTextColor(net.melsara.R.id.text_title, textColor)
+                views.setTextColor(net.melsara.R.id.text_content, textColor)
+            }
+        }
         val open = Intent(context, MainActivity::class.java)
             .putExtra("noti_category", category)
             .putExtra("noti_content", content)
@@ -60,4 +71,16 @@
             .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
     }
+
+    /**
+     * Black or white, whichever has the higher contrast on [background]. Null when [background] is
+     * not fully opaque: what shows through it is unknown here, and calculateContrast only accepts
+     * an opaque background.
+     */
+    private fun readableTextColor(background: Int): Int? {
+        if (Color.alpha(background) != 255) return null
+        val onWhite = ColorUtils.calculateContrast(Color.WHITE, background)
+        val onBlack = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (onWhite >= onBlack) Color.WHITE else Color.BLACK
+    }
 }
